The gate that decides whether a wooden-crate POI node may be left to the decor furniture block answers only yes or no. A refusal because the chunk is not loaded looks the same as one caused by a stale catalog, a changed block, an already looted crate or a failed read. Code and tests in the package should be able to ask which stage of the sequence refused, without learning any item, tag or stored state value. The existing yes/no answer must stay the same for every input, and the file's description should say truthfully when failures become refusals.

The gate runs a fixed sequence of checks and collapses every way of failing into one bare `false`. The first big condition alone mixes the position and dimension of the node, the catalog generation, the loaded chunk and the presence of the `b7_loot` mod. After that come the block id, the profile, the block entity, the serialized tags and the saved loot state, and a refusal by any of them comes out as the same `false`. Whoever gets that answer cannot tell one refusal from another.

That matters because the refusals mean very different things. A chunk that is not loaded is a passing condition, and so is a catalog whose generation is still zero. A block entity of the wrong class suggests that the decor mod has changed its furniture. A saved state that blocks deferral is ordinary play. Today a test that expects `false` for one of these also passes when the gate refuses for an entirely different reason, so a broken fixture can look like a working check.

I want the sequence to produce a named result. A nested enum, `Outcome`, holds one value for a deferral and one for each stage that can refuse, and `evaluate` takes over the body of the gate. `defers` keeps its signature and becomes a comparison of that result with `Outcome.DEFERRED`. Whatever calls `defers` today goes on compiling and gets the same boolean, so nothing outside has to move with this.

The alternative the code suggests is to break the body into several small boolean helpers, one per stage. That would read better, but the answer would still be a boolean at the end, and a test would have to call each helper with a half-built situation. The stages also share locals such as `node`, `level`, `blockState` and `blockId`, so the helpers would need long parameter lists. Returning a value from the one sequence keeps the order visible and needs no such plumbing.

I also considered a free-text reason and decided against it. Text invites putting the offending value into the message, and this file has a comment saying that no item, save data, inventory, block state or metadata escapes the boundary. An enum constant carries no payload. It can say that the furniture's tags do not fit, and it cannot say what was in them. I extend that comment to spell out what does leave the method now.

For the same reason I keep the tag checks together under `FURNITURE_NOT_PRISTINE`. Splitting them would tell a reader of the outcome whether `Looted` was nonzero or whether `Items` held something, and that is precisely the content the boundary comment wants to keep inside. One constant for the whole group gives the useful fact, that the block entity was the right one but its serialized data did not qualify, and stops there.

The first condition is where splitting helps most. I cut it at its natural seams: everything about the node itself gives `NODE_NOT_ELIGIBLE`, the two snapshot comparisons give `CATALOG_MISMATCH`, and the chunk and mod tests each get their own constant. The operands stay in the order they have now, and each new `if` returns before the next one is evaluated, so short-circuiting is preserved. In particular, `ModList` is still consulted only after `hasChunkAt(pos)` has said yes.

Take a node that matches in every respect while the snapshot's generation is 0. Under the present lines `snapshot.generation() <= 0L` is true and the method returns `false`. Under the new lines `evaluate` returns `CATALOG_MISMATCH`, and `defers` turns that into `false`. If the chunk is also unloaded, the result is still `CATALOG_MISMATCH`, because the catalog comparison comes first. An outcome therefore names the first obstacle and makes no promise that it is the only one.

The saved-state part changes shape a little more. At present it is a single `return` that joins two optional lookups with `&&`, the base context first and the node's own state second. I turn it into two negated tests, `BASE_STATE_CONFLICT` and then `NODE_STATE_CONFLICT`, followed by `DEFERRED`. When the base lookup fails, the node lookup is not made, just as `&&` skips it now. An absent state still counts as deferrable through `orElse(true)`.

As a second example, suppose the tags qualify, recovery is not required, no base state is stored, and the node has a state for which `canDefer` answers false. Today the left operand is true, the right one is false, and the result is `false`. With the new lines the base test lets it through, the node test returns `NODE_STATE_CONFLICT`, and `defers` is `false` again. If neither state is stored, both forms end in a deferral.

Failures need care. The `catch` of `RuntimeException | LinkageError` covers only the block that begins with serializing the block entity, yet the header says that any runtime or linkage failure gives false. An exception thrown by the earlier lookups would leave the method. I keep that scope, since widening it would alter what a caller sees, and instead correct the header to name the reads that are actually covered. A failure there becomes `CHECK_FAILED`, which no longer looks like a legitimate mismatch.

Two other comments need a touch once the body returns an `Outcome`. The note on `AUDITED` says that any other decor block returns false, and it should point at `BLOCK_NOT_AUDITED` instead. The comment over the saved-state lookups remains correct, but I add that the base is asked first, because that order now decides which of two constants a caller receives when both states stand in the way.

I give `Outcome` and `evaluate` package visibility, matching `defers`. Nothing needs them more widely, and a narrow scope leaves room to refine the stages later. The constants are listed in the order the checks run, with the deferral first and the failure last. That order is documentation only; nothing should compare ordinals or store the names, and I see no reason for the gate itself to do either.

Tests should pin one case per constant, each built from a fully qualifying setup with a single thing spoiled, so that the expected stage is the one that refuses. A few combined cases should fix the precedence: zero generation together with an unloaded chunk, and a blocking base state together with a blocking node state. Each case should also assert that `defers` is true for `DEFERRED` alone. A saved-data read that throws should give `CHECK_FAILED`, which guards the boundary of the `catch`.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a single-block wooden-crate free-loot POI node at a given position may be
- * deferred to the b7_decor furniture block there. It returns true only when every check in a fixed
- * sequence passes, and false at the first mismatch or on any runtime or linkage failure. The
+ * deferred to the b7_decor furniture block there. It runs a fixed sequence of checks: the first
+ * one that does not pass names the outcome, and the node is deferred only when all of them pass.
+ * A runtime or linkage failure while the serialized tags or the persisted loot-node state are
+ * read is an outcome of its own and never defers. The
  * checks run from cheapest to most invasive: node shape and catalog state, then block id and
  * loot-object profile, then the block entity, then its serialized tags, and last the persisted
  * loot-node state.
@@ -34,7 +36,7 @@
 final class DecorPoiLootDelegation {
     /**
      * Only these block paths under the b7_decor namespace are considered; any other decor block
-     * returns false.
+     * is answered with {@link Outcome#BLOCK_NOT_AUDITED}.
      */
     private static final Set<String> AUDITED = Set.of(
             "acrate_2", "carton", "carton_3", "plasticbox_4");
@@ -46,10 +48,49 @@
      */
     private static final String FURNITURE_CLASS = "de.ixvenia.dtcdecor.furniture.FurnitureBlockEntity";
 
+    /**
+     * Answer of the gate. The refusals are listed in the order in which the checks run; each names
+     * a group of checks and never the item, tag or state value that did not fit.
+     */
+    enum Outcome {
+        /** Every check passed, so the node may be left to the furniture block. */
+        DEFERRED,
+        /** Not a single-block wooden-crate free-loot POI node anchored at the given position. */
+        NODE_NOT_ELIGIBLE,
+        /** The catalog has no positive generation, or its loot generation is not the node's. */
+        CATALOG_MISMATCH,
+        /** The chunk at the position is not loaded. */
+        CHUNK_NOT_LOADED,
+        /** The b7_loot mod is not present. */
+        MOD_ABSENT,
+        /** The block at the position is not one of the audited b7_decor blocks. */
+        BLOCK_NOT_AUDITED,
+        /** The loot-object profile or the record id does not fit the node and its block. */
+        PROFILE_MISMATCH,
+        /** There is no live furniture block entity that belongs to the block. */
+        BLOCK_ENTITY_MISMATCH,
+        /** The serialized tags do not describe an unlooted, empty furniture block. */
+        FURNITURE_NOT_PRISTINE,
+        /** The persisted loot-node data has to be recovered first. */
+        RECOVERY_REQUIRED,
+        /** The persisted base-context state rules deferral out. */
+        BASE_STATE_CONFLICT,
+        /** The persisted state of the node itself rules deferral out. */
+        NODE_STATE_CONFLICT,
+        /** Reading the tags or the persisted state failed. */
+        CHECK_FAILED
+    }
+
     private DecorPoiLootDelegation() {
     }
 
     static boolean defers(ServerPlayer player, BlockPos pos, LootNodeAccess access,
+            DtcRuntimeCatalogBundle bundle) {
+        return evaluate(player, pos, access, bundle) == Outcome.DEFERRED;
+    }
+
+    /** Runs the checks in order and returns the first refusal, or DEFERRED if there is none. */
+    static Outcome evaluate(ServerPlayer player, BlockPos pos, LootNodeAccess access,
             DtcRuntimeCatalogBundle bundle) {
         WorldLootNode node = access.node();
         ServerLevel level = player.serverLevel();
@@ -65,18 +106,25 @@
                 || node.componentPositions().size() != 1
                 || !node.componentPositions().getFirst().equals(node.anchor())
                 || !node.anchor().blockPos().equals(pos)
-                || !node.anchor().dimension().equals(level.dimension().location().toString())
-                || snapshot.generation() <= 0L
-                || snapshot.lootGenerationVersion() != node.generationVersion()
-                || !level.hasChunkAt(pos)
-                || !ModList.get().isLoaded("b7_loot")) {
-            return false;
-        }
-        // No item, BlockEntity saveData, inventory, block state, or metadata escapes this boundary.
+                || !node.anchor().dimension().equals(level.dimension().location().toString())) {
+            return Outcome.NODE_NOT_ELIGIBLE;
+        }
+        if (snapshot.generation() <= 0L
+                || snapshot.lootGenerationVersion() != node.generationVersion()) {
+            return Outcome.CATALOG_MISMATCH;
+        }
+        if (!level.hasChunkAt(pos)) {
+            return Outcome.CHUNK_NOT_LOADED;
+        }
+        if (!ModList.get().isLoaded("b7_loot")) {
+            return Outcome.MOD_ABSENT;
+        }
+        // No item, BlockEntity saveData, inventory, block state, or metadata escapes this boundary;
+        // an outcome names only the group of checks that refused.
         BlockState blockState = level.getBlockState(pos);
         ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(blockState.getBlock());
         if (!blockId.getNamespace().equals("b7_decor") || !AUDITED.contains(blockId.getPath())) {
-            return false;
+            return Outcome.BLOCK_NOT_AUDITED;
         }
         // The same path is looked up under the doomsday_decoration namespace, e.g. b7_decor:carton
         // gives doomsday_decoration:carton, which is the key into the profile snapshot.
@@ -96,7 +144,7 @@
                 + blockId.getPath() + "/")
                 || BuiltInRegistries.BLOCK.getOptional(recordId).orElse(null)
                 != blockState.getBlock()) {
-            return false;
+            return Outcome.PROFILE_MISMATCH;
         }
         BlockEntity blockEntity = level.getBlockEntity(pos);
         // The block entity must be live, belong to this level and this exact state instance, and
@@ -108,7 +156,7 @@
                 || !blockEntity.getClass().getName().equals(FURNITURE_CLASS)
                 || !FURNITURE_TYPE.equals(BuiltInRegistries.BLOCK_ENTITY_TYPE
                 .getKey(blockEntity.getType()))) {
-            return false;
+            return Outcome.BLOCK_ENTITY_MISMATCH;
         }
         try {
             // Existing public serializer only; privileged data is discarded immediately.
@@ -121,19 +169,24 @@
                     || !Port211.getList(data, "Items")
                     .filter(ListTag::isEmpty)
                     .isPresent()) {
-                return false;
+                return Outcome.FURNITURE_NOT_PRISTINE;
             }
             LootNodeSavedData savedData = LootNodeSavedData.get(level.getServer());
             if (savedData.requiresRecovery()) {
-                return false;
-            }
-            // Both the base-context state and the node's own state are checked. An absent state
-            // counts as deferrable, while a present one passes only through canDefer.
-            return savedData.state(node.stableKey(), LootNodeSavedData.BASE_CONTEXT_UUID)
-                    .map(base -> canDefer(base, placed.get())).orElse(true)
-                    && savedData.state(node).map(state -> canDefer(state, placed.get())).orElse(true);
+                return Outcome.RECOVERY_REQUIRED;
+            }
+            // Both the base-context state and the node's own state are checked, the base first. An
+            // absent state counts as deferrable, while a present one passes only through canDefer.
+            if (!savedData.state(node.stableKey(), LootNodeSavedData.BASE_CONTEXT_UUID)
+                    .map(base -> canDefer(base, placed.get())).orElse(true)) {
+                return Outcome.BASE_STATE_CONFLICT;
+            }
+            if (!savedData.state(node).map(state -> canDefer(state, placed.get())).orElse(true)) {
+                return Outcome.NODE_STATE_CONFLICT;
+            }
+            return Outcome.DEFERRED;
         } catch (RuntimeException | LinkageError ignored) {
-            return false;
+            return Outcome.CHECK_FAILED;
         }
     }
 
